The date text field silently drops a complete date that is pasted in the form people usually write it. With a month/day/year format, pasting "12/31/2024" or a date with a stray space around it does nothing: the text does not change, no error appears and the callback is not called. A complete date written with the format's own delimiters, or surrounded by whitespace, should be accepted as if its digits had been typed. "1/2/2024" must mean January 2nd and never be misread as other digits. Incomplete or ambiguous text, such as a two-digit year, stays rejected, and ordinary digit typing behaves as it does today.

The kind 1 branch receives a `TextFieldValue` and decides in a single condition whether to accept it. The text must be no longer than `patternWithoutDelimiters`, and every character must be a digit. If either test fails, the function returns `Unit` without touching any state and without calling the callback. That is sensible for a stray letter, but a complete date in its usual written form fails the same condition and disappears in the same silent way.

The branch already contains a sign that this is unintended. After the condition it computes `transition.text.trim()`, but by then every character is known to be a digit, so there is never any whitespace to trim. The trim can only be useful before the digit check. As it stands, " 12312024" is refused because of its leading space, although the code below seems prepared to ignore that space.

Take a format whose pattern is MM/dd/yyyy with a slash as delimiter, so the pattern without delimiters is MMddyyyy, which is 8 characters. Pasting "12/31/2024" gives a text of length 10. The present condition compares 10 with 8 and fails, and the slashes would fail the digit test anyway. The field keeps its old content, and the user gets neither a date nor an error text. Under the new lines the same paste is stored as "12312024", which then goes through the parser and the validator exactly as typed digits do.

The obvious repair is to remove every non-digit and run the old condition on what is left, but that gives wrong dates. "1/2/2024" would shrink to "122024", which is 6 digits, passes the length test and is stored as the beginning of December 20th. Quietly turning January 2nd into a different, half-typed date is worse than refusing the paste. The delimiters carry information about where each field ends, so they have to be used before they are discarded.

So I split both `patternWithDelimiters` and the pasted text on the format's `delimiter` and match them field by field. The text must have as many parts as the pattern has fields, and each part must be non-empty, all digits and no longer than its field. A short day or month is padded on the left to the width of its field. With that rule "1/2/2024" becomes "01" + "02" + "2024", which is "01022024", and the order of the fields comes from the pattern and not from a guess.

The year is the exception to padding. Filling "24" up to four digits would give "0024", and choosing a century for the user is not this function's decision. A part that belongs to a field starting with 'y' must therefore have the full width, so "12/31/24" is still rejected. I prefer no reaction there to a date the user did not mean.

I also require a delimited text to be a complete date. If the user types a slash after "12", the text is "12/", which splits into two parts against three fields and is refused, just as the present digit test refuses it. Accepting partial delimited text would mean deciding where the cursor goes and what an unfinished field means. That is a different behaviour from the one missing here.

Text without any delimiter can still carry whitespace at its ends. After trimming, it is accepted only if it is all digits and exactly as long as the pattern. " 12312024 " therefore works, while "12 " remains rejected. One small consequence is that typing a space directly before or after a complete date is now accepted, which stores the same digits and reports the same date to the callback again. That already happens today whenever the field delivers accepted text with the same digits, for instance when only the selection differs, so receivers should cope with it.

Plain digit input has to keep its exact path. The first check in `acceptInput` is the old condition, and when it holds the incoming `TextFieldValue` is returned unchanged, with its selection and composition intact. This matters because rebuilding the value on every keystroke would move the cursor to the end while someone corrects a digit in the middle. Only the newly accepted forms get a fresh `TextFieldValue`, and there I put the cursor after the last digit, which is a natural position after pasting a whole date.

Padding needs some care with digits outside ASCII. `isDigit()` is true for other decimal digits, such as Arabic-Indic ones, and the present code passes those to the parser as typed. Padding them with an ASCII '0' would produce a field in two scripts, which a parser is likely to refuse. I derive the zero from the first digit of the part by subtracting its numeric value, so the padding always belongs to the same script as the digits beside it.

The code after acceptance keeps its rules. Text shorter than the pattern still clears the error text and sends null, and full-length text still goes to `parse` and `validate`. A pasted "31/12/2024" in a month-first format is well formed by the field rules, so it is stored as "31122024". The parser then probably returns null for month 31, and the validator supplies the text to show. That is better than silence, because the user sees what was understood and why it is wrong.

I rename the local `trimmed` to `digits`, because nothing is trimmed at that point any more and the value is by construction only digits. The comments need attention too. The header describes kind 1 as a plain filter, the constructor comment says `collector` stores accepted input, and the comment on rejected input names text longer than the pattern as always refused. Each of these would be misleading once longer text can be accepted in a reduced form.

I considered doing the conversion where the text field is built, before the value reaches this object. However, the format and the accept-or-reject decision are both here, and `label` already gives access to the pattern and its delimiter. A second filter elsewhere would have to repeat the pattern rules and agree with this one. Keeping the logic in two private functions next to `invoke` leaves both constructors and the function type as they are.

A test should drive the kind 1 object with a month-first format and check the stored text, the error text and the callback argument together. "12/31/2024" should store "12312024" with the cursor at 8, and "1/2/2024" should store "01022024". "12/31/24", "12/", "12//2024" and "123120245" should leave all three untouched. A typed "1231" with the cursor at 2 should be stored with its selection unchanged and send null. A year-first format with a different delimiter is worth one case as well, to pin down that the field order comes from the pattern.

@@ -2,9 +2,10 @@
  * One function object with two behaviours, chosen by kind, which is fixed by the constructor that
  * ran. Kind 0 turns an AnimatedContentTransitionScope into a ContentTransform. It keeps a z-index
  * per entry id in a map, so each new target is stacked one step above or below the entry it
- * replaces. Kind 1 filters date text input, stores accepted text, parses and validates it, and
- * passes UTC millis or null to a callback. The file-level suppression lets the code reach
- * Material3 members marked internal.
+ * replaces. Kind 1 filters date text input, reduces a complete date written with delimiters or
+ * surrounding whitespace to its digits, stores accepted text, parses and validates it, and passes
+ * UTC millis or null to a callback. The file-level suppression lets the code reach Material3
+ * members marked internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.material3.DateInputValidator
 import androidx.collection.MutableObjectFloatMap
@@ -44,8 +46,9 @@
     val collector: State<Any?>
 
     /**
-     * kind 1 handles text input: label is the DateInputFormat pattern source, raw the parser, current
-     * the locale, content the validator, and collector stores accepted input.
+     * kind 1 handles text input: label is the DateInputFormat that supplies the pattern and its
+     * delimiter, raw the parser, current the locale, content the validator, and collector stores
+     * accepted input, which always consists of digits only.
      */
     constructor(
         label: DateInputFormat,
@@ -86,6 +89,51 @@
         this.content = content
         this.collector = collector
         this.item = item
+    }
+
+    /**
+     * Returns the value to store for [input], or null if the text has to be rejected. Digits that fit
+     * the pattern are kept as they are; anything else must be a complete date.
+     */
+    private fun acceptInput(input: TextFieldValue, format: DateInputFormat): TextFieldValue? {
+        val text = input.text
+        // Ordinary typing returns the same value, so the selection and composition survive.
+        if (text.length <= format.patternWithoutDelimiters.length && text.all { it.isDigit() }) {
+            return input
+        }
+        val digits = completeDateDigits(text.trim(), format) ?: return null
+        // The old selection refers to the longer text, so the cursor goes after the last digit.
+        return TextFieldValue(digits, TextRange(digits.length))
+    }
+
+    /**
+     * Returns the digits of a complete date in pattern order, or null if [text] is not one.
+     */
+    private fun completeDateDigits(text: String, format: DateInputFormat): String? {
+        val parts = text.split(format.delimiter)
+        if (parts.size == 1) {
+            val complete = text.length == format.patternWithoutDelimiters.length
+            return if (complete && text.all { it.isDigit() }) text else null
+        }
+        val fields = format.patternWithDelimiters.split(format.delimiter)
+        if (parts.size != fields.size) {
+            return null
+        }
+        val digits = StringBuilder()
+        for ((field, part) in fields.zip(parts)) {
+            if (part.isEmpty() || part.length > field.length || !part.all { it.isDigit() }) {
+                return null
+            }
+            // A short year is ambiguous, so only days and months may be padded.
+            if (part.length < field.length && field.startsWith('y')) {
+                return null
+            }
+            // With MM/dd/yyyy, 1/2/2024 becomes 01022024. The zero is taken from the script of the
+            // digits that were entered, so that a field never mixes two scripts.
+            val zero = part[0] - part[0].digitToInt()
+            digits.append(part.padStart(field.length, zero))
+        }
+        return digits.toString()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,25 +187,26 @@
                 return flow
             }
             else -> {
-                val transition = bestItem as TextFieldValue
-                val length = transition.text.length
+                val format = label as DateInputFormat
                 // The pattern length without delimiters is the number of digits a complete date
                 // needs.
-                val pattern = (label as DateInputFormat).patternWithoutDelimiters
-                // Only digit input that fits the pattern is accepted.
-                if (length <= pattern.length && transition.text.all { it.isDigit() }) {
+                val pattern = format.patternWithoutDelimiters
+                // Digit input that fits the pattern is accepted as it is, and a complete date with
+                // delimiters or surrounding whitespace is accepted as its digits.
+                val transition = acceptInput(bestItem as TextFieldValue, format)
+                if (transition != null) {
                     (collector as MutableState<Any?>).value = transition
-                    val trimmed = transition.text.trim()
+                    val digits = transition.text
                     val errorText = item
                     val onChange = result
                     // With an 8-character pattern, typing 5 digits sets the error text to empty
                     // and sends null; only full-length input is parsed.
-                    if (trimmed.isEmpty() || trimmed.length < pattern.length) {
+                    if (digits.isEmpty() || digits.length < pattern.length) {
                         errorText.value = ""
                         onChange(null)
                     } else {
                         val locale = current as Locale
-                        val parsed = (raw as CalendarModel).parse(trimmed, pattern, locale)
+                        val parsed = (raw as CalendarModel).parse(digits, pattern, locale)
                         // A null parse result still goes through validate. The callback gets
                         // millis only when the validator returns empty text and parsing succeeded.
                         errorText.value = (content as DateInputValidator).validate(parsed, androidx.compose.material3.InputIdentifier.SingleDateInput, locale)
@@ -166,8 +215,8 @@
                         )
                     }
                 }
-                // Rejected input, such as letters or text longer than the pattern, reaches here
-                // without touching either state or the callback.
+                // Rejected input, such as letters, too many digits or an incomplete date with
+                // delimiters, reaches here without touching either state or the callback.
                 return Unit
             }
         }
